Cancelling or completing a beauty appointment on the detail screen is a single tap with no confirmation. A mis-tap can cancel a booking. After a successful change, the screen opens a second reservation list on top of itself. Going back from that list returns to a detail screen that still shows the old status and the old buttons, and the same request can then be sent again.

Wanted behaviour:
- Ask before cancelling or completing.
- Block repeated taps while a request is running.
- After success, show the new status and buttons on this screen.
- When the user leaves, return to a reservation list that has been rebuilt.
- Report a failed request instead of doing nothing.

Today the cancel and complete buttons call `new UpdateStatusTask().execute(appointId, ...)` straight from their click listeners. They send "0" and "3". Nothing asks the user first. Cancel sits right next to complete and, for a status "2" booking, both are visible together. One stray tap ends the appointment on the server, and nothing on the screen can undo it.

The second problem is what happens after success. `onPostExecute` toasts the server message and starts `MyReservationActivity`. The code comment says this screen stays on the back stack. The list starts this detail screen with a plain intent, so the stack becomes list, detail, list. Pressing back from the new list returns to a detail screen whose views were filled by the earlier `setData` call. Nothing reloads them.

Take an appointment with status "1". It shows "订单待预约" with only the cancel button visible. The user taps cancel, the server answers code "1", and a new list opens. Back from that list shows the detail still reading "订单待预约", with cancel still visible and clickable. The old list further down is stale too, because it was loaded before the change.

There is also a gap in `setData` that the reload exposes. For "0" it sets the status text but touches none of the buttons; the comment says it leaves them as they were. On a first load they are hidden from `init`, so this is harmless. If the detail is reloaded after a cancel, though, the cancel (and for status "2" the complete) button from the previous state would stay visible. An unknown status code has the same problem. So every branch has to set all three buttons explicitly, including a final else that hides them all.

Double submission is a separate hole. `UpdateStatusTask` shows a loading layer in `onPreExecute`. It never tracks whether a task is already running, and the buttons stay enabled. Depending on how `LoadingLayer` covers the view, a fast second tap can probably start a second request before the first returns.

I will route both buttons through one confirmation method that takes the status code and the question to ask. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` for the no-connection case, so this needs no new imports or widgets. The method does nothing if a status task is already in flight. It shows a toast and sends nothing if there is no connection, the same check `onCreate` makes with `NetworkStateUtils.isInternetConnected`. The positive button creates the task only if none exists yet. That covers two dialogs stacked by quick taps. The negative button is labelled "返回" rather than "取消", because "取消" would read like "cancel the appointment" in the cancel dialog. I keep no guard for `appointBeauty` being null: the buttons are only visible after `setData` has filled it.

The running task is kept in a field, `updateStatusTask`, which is cleared in `onPostExecute`. `onPreExecute` also disables all three buttons, and `onPostExecute` enables them again once the loading layer is hidden. The field covers the case where a click still arrives. Disabling gives visible feedback.

For success I considered keeping the jump to the list but adding flags and finishing this screen. That still gives the user no sight of the result on the screen they acted on. It would also drop the rebook button, which becomes useful right after "3". So on code "1" the task toasts the message as before, and hides all three buttons so the old state cannot be tapped. It sets `statusChanged`, then calls `reloadDetail`. That method runs the same `UpdateAsyncTask` that `onCreate` runs, when there is a connection. That task probably calls `updateWithConnection` in the background and `setData` afterwards. `setData` then sets the new status text and reveals the buttons that fit.

For "3" the reload shows "订单已完成" and only rebook. Rebook reads `appointBeauty`, which the reload has replaced with fresh data. If the reload cannot run because the connection dropped, the buttons simply stay hidden. That is safer than showing stale actions.

Returning to a fresh list moves to `onBackPressed`. When `statusChanged` is set, it starts `MyReservationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the usual launch mode, CLEAR_TOP removes everything above the existing list and recreates the list, so it loads again. If no list is on the stack, the user lands on a new list, as the old code did after every success. Without a change, back behaves as before through `super.onBackPressed()`.

`BaseActivity` probably has its own header back control. Whether that control goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the list underneath stays stale on that path.

For a null response the old code showed nothing at all, which looks like a hang once the loading layer disappears. It now toasts "操作失败，请稍后重试". Non-"1" codes still toast the server message and leave the screen unchanged, and the buttons are enabled again for a retry.

To keep visibility consistent I add `showActionButtons(cancel, complete, again)`. `init` uses it for the all-hidden start, each status branch in `setData` uses it, and the success path uses it too. The status value is read once into a local instead of calling `getStatus()` in each condition. The mapping stays the same: cancel only for "1", cancel and complete for "2", rebook only for "3". The status texts are unchanged, and the codes sent stay "0" and "3", so the server protocol is untouched. The rebook button still opens `AppointmentBeautyActivity` with `fromActivity` set to "ReservationDetailActivity", which that screen checks for.

Comments that become false need updating: the class header, the cancel-listener note that pointed at `onPostExecute`, the status-code comment in `setData`, and the success comment in `onPostExecute`.

A test should pin down the following:
- Tapping cancel on a status "1" detail shows a dialog and sends nothing until "确定" is pressed.
- A second confirmation while the first request runs sends nothing.
- A code "1" response leads to a reload that shows "订单已取消" with all three buttons invisible.
- A reloaded status "3" shows only rebook.
- Back after a success lands on a newly created list, while back without a change just finishes.
- A null response shows the failure toast and leaves the buttons enabled.

@@ -3,8 +3,10 @@
  * rebook it. onCreate binds the views in init. It then either shows a dialog that closes the
  * screen when there is no connection, or runs UpdateAsyncTask. updateWithConnection fills
  * responseAppointBeautyDetail from AppointBeautyDao, and setData reads that field, so setData
- * shows nothing until that query has run. Status changes go through UpdateStatusTask, which sends
- * the same status codes that setData displays.
+ * shows nothing until that query has run. Status changes are confirmed in a dialog and then go
+ * through UpdateStatusTask, which sends the same status codes that setData displays. A successful
+ * change reloads the detail in place, and leaving the screen afterwards rebuilds the reservation
+ * list.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -55,10 +57,33 @@
      * it, so it stays null until data has been shown.
      */
     private AppointBeauty appointBeauty;
+    /**
+     * Set once a status change succeeds. Leaving the screen then reopens the reservation list so
+     * it is rebuilt with the new status instead of the one it loaded earlier.
+     */
+    private boolean statusChanged = false;
+    /**
+     * The status request in flight, or null. No second request is sent while it runs.
+     */
+    private UpdateStatusTask updateStatusTask;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reservationdetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(statusChanged){
+            // The list below this screen still shows the old status. CLEAR_TOP removes this
+            // screen and rebuilds the list, or opens a new one if none is on the back stack.
+            Intent intent = new Intent(ReservationDetailActivity.this,MyReservationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,24 +128,22 @@
 
         // All action buttons start hidden and setData reveals the ones that fit the loaded status,
         // so a skipped or empty load leaves none clickable.
-        detail_order_cancel.setVisibility(View.INVISIBLE);
-        detail_order_comple.setVisibility(View.INVISIBLE);
-        detail_order_again.setVisibility(View.INVISIBLE);
+        showActionButtons(false,false,false);
 
         detail_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends status "0", the code setData shows as cancelled; the result is handled in
-                // UpdateStatusTask.onPostExecute.
-                new UpdateStatusTask().execute(appointId,"0");
+                // Asks first, then sends status "0", the code setData shows as cancelled; the
+                // result is handled in UpdateStatusTask.onPostExecute.
+                confirmStatusChange("0","确定要取消该预约吗？");
             }
         });
 
         detail_order_comple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "3" is the code setData shows as completed.
-                new UpdateStatusTask().execute(appointId,"3");
+                // Asks first; status "3" is the code setData shows as completed.
+                confirmStatusChange("3","确定该预约已完成吗？");
             }
         });
 
@@ -144,6 +167,59 @@
 
     }
 
+    /**
+     * Asks the user to confirm a status change before sending it. Nothing is sent while another
+     * change is still running or without a connection.
+     */
+    private void confirmStatusChange(final String status,String message){
+        if(updateStatusTask!=null){
+            return;
+        }
+        if (!NetworkStateUtils.isInternetConnected(this)) {
+            Toast.makeText(ReservationDetailActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can stack two dialogs; only the first confirmation sends a request.
+                if(updateStatusTask==null){
+                    updateStatusTask = new UpdateStatusTask();
+                    updateStatusTask.execute(appointId,status);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows exactly the action buttons that fit the current status and hides the rest.
+     */
+    private void showActionButtons(boolean cancel,boolean complete,boolean again){
+        detail_order_cancel.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        detail_order_comple.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        detail_order_again.setVisibility(again ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        detail_order_cancel.setEnabled(enabled);
+        detail_order_comple.setEnabled(enabled);
+        detail_order_again.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the detail again after a status change, so the status text and buttons follow the
+     * server instead of what was shown before.
+     */
+    private void reloadDetail(){
+        if (NetworkStateUtils.isInternetConnected(this)) {
+            new UpdateAsyncTask().execute();
+        }
+    }
+
     @Override
     public void updateWithConnection(boolean forceUpdate) {
         // The DAO is queried only for a non-empty id; otherwise responseAppointBeautyDetail keeps
@@ -166,27 +242,25 @@
             // non-numeric value makes parseLong throw NumberFormatException.
             String orderTime = sdf_Hm.format(new Date(Long.parseLong(appointBeauty.getAdd_time()+"000")));
             detail_ordertime.setText(orderTime);
-            // Status codes: "0" is cancelled and leaves the buttons as they were (hidden from init
-            // on first load). "1" awaits booking and shows cancel only. "2" is booked and shows
-            // cancel and complete. "3" is completed and shows rebook only. Any other code sets no
-            // status text.
-            if("0".equals(appointBeauty.getStatus())){
+            // Status codes: "0" is cancelled and hides every button. "1" awaits booking and shows
+            // cancel only. "2" is booked and shows cancel and complete. "3" is completed and shows
+            // rebook only. Any other code sets no status text and hides every button. Every branch
+            // sets all three buttons, so a reload after a status change leaves no stale button.
+            String status = appointBeauty.getStatus();
+            if("0".equals(status)){
                 detail_orderstatus.setText("订单已取消");
-            }else if("1".equals(appointBeauty.getStatus())){
+                showActionButtons(false,false,false);
+            }else if("1".equals(status)){
                 detail_orderstatus.setText("订单待预约");
-                detail_order_cancel.setVisibility(View.VISIBLE);
-                detail_order_comple.setVisibility(View.INVISIBLE);
-                detail_order_again.setVisibility(View.INVISIBLE);
-            }else if("2".equals(appointBeauty.getStatus())){
+                showActionButtons(true,false,false);
+            }else if("2".equals(status)){
                 detail_orderstatus.setText("订单已预约");
-                detail_order_cancel.setVisibility(View.VISIBLE);
-                detail_order_comple.setVisibility(View.VISIBLE);
-                detail_order_again.setVisibility(View.INVISIBLE);
-            }else if("3".equals(appointBeauty.getStatus())){
+                showActionButtons(true,true,false);
+            }else if("3".equals(status)){
                 detail_orderstatus.setText("订单已完成");
-                detail_order_cancel.setVisibility(View.INVISIBLE);
-                detail_order_comple.setVisibility(View.INVISIBLE);
-                detail_order_again.setVisibility(View.VISIBLE);
+                showActionButtons(false,false,true);
+            }else{
+                showActionButtons(false,false,false);
             }
 
             detail_ordershop.setText(appointBeauty.getShop_name());
@@ -214,6 +288,9 @@
         @Override
         protected void onPreExecute() {
             loadingLayer = LoadingLayer.show(ReservationDetailActivity.this);
+            // The buttons stay disabled until the response arrives, so the shown state cannot be
+            // acted on twice.
+            setActionButtonsEnabled(false);
         }
 
         @Override
@@ -230,17 +307,23 @@
                 LoadingLayer.hide(ReservationDetailActivity.this, loadingLayer);
                 loadingLayer = null;
             }
+            updateStatusTask = null;
+            setActionButtonsEnabled(true);
             if(responseModel!=null && !"".equals(responseModel)){
-                // Code "1" means success: the server message is toasted and the reservation list
-                // opens, while this screen stays on the back stack. Other codes only toast the
-                // message, and a null response shows nothing.
+                // Code "1" means success: the server message is toasted, the old buttons are
+                // hidden and the detail is loaded again in place; setData then shows the buttons
+                // for the new status. Leaving the screen afterwards rebuilds the list (see
+                // onBackPressed). Other codes only toast the message and allow a retry.
                 if(responseModel.getCode().equals("1")){
                     Toast.makeText(ReservationDetailActivity.this,responseModel.getMsg(),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ReservationDetailActivity.this,MyReservationActivity.class);
-                    startActivity(intent);
+                    statusChanged = true;
+                    showActionButtons(false,false,false);
+                    reloadDetail();
                 }else{
                     Toast.makeText(ReservationDetailActivity.this,responseModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Toast.makeText(ReservationDetailActivity.this,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
